The collector keeps every guide entry whose channel maps to a category and overlaps the time window, even when it has already stored an identical row. Channel keys are lowercased before lookup, so keys that differ only in case, or several channels mapped to one category name, put the same programme into the same category more than once. Those copies go to storage and are added to the shared count. Within a single run, each programme should be stored once per category. Callers should also be able to find out how many repeats were dropped.

Today `invoke` lowercases `guideEntry.channelKey` with `Locale.ROOT` and looks the result up in `categoryNames`. If it finds a name and the entry's stop is at or after `minTime` and its start is at or before `maxTime`, it adds a `CategoryEntry` to `batch`. Nothing checks whether an equal row has already been collected. The lowercasing is deliberate, but it means "BBC1" and "bbc1" give the same key and the same category name. The map also lets several distinct channel keys point to one category name. In both cases the same programme slot comes in twice and produces two rows with the same owner, category name, start, stop and title.

This matters beyond one batch. When `batch` reaches 1000 rows it is handed to a `FlushTask` through `runBlocking`, its size is added to `counter.count`, and the list is cleared. So a duplicate inflates both the stored data and the running count. Because of the clear, a check like "is this already in `batch`?" would only catch copies that land in the same block of 1000. A scan of the list would also cost up to 1000 comparisons per entry.

My plan is to keep a set of keys for every row this instance has accepted. The set lives for the whole collector and is never cleared on flush, so a copy that arrives after its original has been written is still caught. The key is the category name, start, stop and title joined with a NUL separator. I leave out the channel key on purpose: two different channel keys mapped to one category are exactly the case I want to merge. I keep the title in the key, so two different programmes claiming the same slot in one category are both kept. Collapsing them would quietly lose data, and choosing a winner is a separate decision.

`HashSet.add` returns false when the key is already present. I use that single call both to test and to record, and on false I count the skip and return `Unit.INSTANCE` before anything reaches `batch`. Because the check sits after the category lookup and the window test, unmapped channels and out-of-window entries are still skipped as before and never enter the set or the skip count. The flush threshold, the blocking flush and the counter update stay as they are. They simply see fewer rows when duplicates occur.

For the number of dropped rows I add a read-only accessor. The constructor signature does not change, so existing construction still works. The fields the file already exposes keep their names and types. The class comment describes what is kept, so it has to mention the new rule. It should also say that the rule spans flushes.

An example with a window of 100 to 200. Suppose "BBC1" and "bbc1" both resolve to "news", and each brings an entry from 150 to 180 titled "X". Today `batch` gets two rows and the count eventually grows by two. With the set, the first becomes a row, the second is dropped, and the skip count is 1. Now a third entry with the same slot titled "Y" arrives. It gives a different key and is kept in both versions. An entry from 50 to 100 is kept once as before, because the inclusive bounds are unchanged.

On edge cases: if `title` is null, string concatenation writes "null", so two null-titled copies still match. The set grows with every kept row for the life of the collector. That is bounded by the size of one guide import, and the collector is probably built per import. Duplicate checks depend on accepted rows only, so a collector that never keeps an entry never allocates keys beyond the empty set.

A test should feed two case-variant channel keys with identical entries and expect one row and a skip count of 1. It should repeat that with the original and the copy separated by a flush, for example with 1000 distinct entries in between, and expect the copy still dropped and `counter.count` not to include it. It should also check that same-slot entries with different titles both survive, and that out-of-window or unmapped entries leave the skip count at zero.

@@ -1,6 +1,10 @@
 /*
  * Consumes guide entries one at a time and keeps those whose channel maps to a category name and
- * whose time span overlaps the window from minTime to maxTime. Kept entries are buffered as
+ * whose time span overlaps the window from minTime to maxTime. An entry that repeats a row this
+ * collector has already accepted (same category name, start, stop and title) is dropped and
+ * counted instead. This keeps channel keys that differ only in case, or several channels mapped
+ * to one category name, from storing the same programme twice. The check spans the whole run,
+ * so a copy arriving after its original was flushed is still dropped. Kept entries are buffered as
  * CategoryEntry rows in the shared batch list. Once the batch holds 1000 rows, it is flushed
  * through a FlushTask on the IO context while this call blocks. Its size is then added to the
  * shared counter and the list is emptied. Any fewer than 1000 rows left at the end stay in the
@@ -9,6 +13,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +25,15 @@
     public final BatchCounter counter;
     public final ChannelRepository repository;
     public final long ownerId;
+    // Keys of every row accepted so far. Never cleared on flush, so duplicates separated by a
+    // flush are still caught.
+    private final HashSet seenKeys = new HashSet();
+    private int skippedDuplicates;
+
+    // Number of entries dropped because an identical row had already been collected.
+    public int getSkippedDuplicates() {
+        return skippedDuplicates;
+    }
 
     public EntryBatchCollector(Map map, long j, long j2, ArrayList arrayList, long j3, BatchCounter batchCounter, ChannelRepository channelRepository) {
         this.categoryNames = map;
@@ -44,6 +58,14 @@
             // Both bounds are inclusive. With a window of 100 to 200, entries spanning 50–100 and
             // 200–300 are both kept.
             if (j >= minTime && guideEntry.start <= maxTime) {
+                // The key leaves out the channel key, so the same programme reached through two
+                // channels that map to one category name is stored once. The title stays in the
+                // key, so different programmes sharing a slot are both kept.
+                String key = str + '\u0000' + guideEntry.start + '\u0000' + j + '\u0000' + guideEntry.title;
+                if (!seenKeys.add(key)) {
+                    skippedDuplicates++;
+                    return Unit.INSTANCE;
+                }
                 batch.add(new CategoryEntry(0L,
                         ownerId,
                         str,
